When one of these confirmation dialogs shows the wrong text, nothing in the log says why. The dialog falls back silently through the spannable info, the plain info and a string resource, so a subclass that forgets to fill a field just shows "cancel", "ok" or the system tip. A factory override that returns null crashes with a bare NullPointerException that does not name the subclass. Clicks, status-bar handling and missing layout views also leave no trace. We want these decisions logged so a misbehaving subclass can be traced from logcat. Behaviour must stay exactly as it is.

This class is a two-button confirmation dialog. In `init` it reads two info objects from overridable factories, `intiDialogInfo` and `intiDialogSpannableStringInfo`. For each of the cancel button, the ok button and the content view it picks the first non-empty value in a fixed order: the spannable info, then the plain `DialogInfo`, then a string resource (`R.string.cancel`, `R.string.ok`, `R.string.system_tips`). The logic is small, but a subclass author cannot see which of the three sources won.

The most common mistake is a subclass that overrides the wrong factory, or sets a field to an empty builder. It then gets the resource default with no hint why. Take a subclass that only sets `info.leftButtonText` to "No". The cancel button shows "No", the ok button shows the `R.string.ok` text and the content shows the `R.string.system_tips` text. If the author expected the content to come from the spannable info, there is no log line to compare against. I want one debug line per text target that names the source chosen. That same example would then log that `tv_cancle` came from DialogInfo, `tv_ok` from R.string.ok and `tv_content` from R.string.system_tips, each prefixed with the concrete subclass name.

I keep the three if/else chains as they are and add a log call in each branch. I do not fold them into a generic "resolve" helper that takes the candidate values as arguments. Such a helper would read `info.leftButtonText` eagerly at the call site, and that changes behaviour. Today, when `intiDialogInfo` returns null but the spannable info supplies every text, the `else if` branches are never evaluated and the dialog works. An eager helper would throw in that case. Laziness matters here, so the branches stay and only gain a call to a small private `logTextSource(target, source)`. That helper builds one message from `TAG`, the class name, the target and the source label.

The log call sits before the `setText` in each branch, not after. If `setText` is the statement that blows up, for example because the view lookup returned null, the log still records what was about to be shown and where it came from. That is the information wanted when reading a crash.

The second gap is null factories. The existing comment admits that an override returning null makes the field reads throw NullPointerException. The stack trace points into `BaseDialog.init`, not at the subclass that caused it. After both factories run, I log an error for each one that returned null, using `getClass().getName()` so the offending subclass is named. The two messages differ to match reality. A null spannable info throws at the very first lookup, because the first condition of every chain dereferences it. A null `DialogInfo` only throws for a text whose spannable value is empty. I do not replace the NullPointerException with a different exception or with a silent fallback. Callers and subclasses see exactly the failure they see today, just preceded by an explanatory line. I reword the existing comment so it says the null is logged first and the exception comes once a read is reached.

The third gap is the views. `findViewById` on the three ids returns null if a themed or overridden `dialog_base` layout lacks one of them. The failure is then an NPE on `setText` with no mention of which id is missing. Right after the lookups I log one error that reports, for each of `tv_cancle`, `tv_ok` and `tv_content`, whether it was found. The flow then continues unchanged.

In `onClick`, dispatch is by view id to `rightButtonClick` or `leftButtonClick`. Nothing dismisses the dialog automatically, so "I tapped ok and nothing happened" is a plausible confusion. A debug line per button click, naming the subclass, shows whether the click reached the handler. The existing comment says only the two buttons have this listener. Because the class is a public `View.OnClickListener`, a subclass could still register it on another view. Such a click currently falls through the chain and does nothing. I add an `else` that logs a warning with the unexpected id. It still does nothing else, so the outcome is the same.

Status-bar handling has similar silent branches. `onCreate` calls `setTranslucentStatus` only when `Build.VERSION.SDK_INT >= 23`. On an API 22 device a dialog simply keeps an opaque status bar. I add an `else` there that logs the skip together with the actual `SDK_INT` value. Inside `setTranslucentStatus`, a null window returns early. I log a warning before that return, because a null window at this point is unexpected. The Lollipop branch and the KitKat branch each get a debug line saying which was applied. A final `else` notes that below KitKat nothing is changed. From `onCreate` only the Lollipop branch can run, but subclasses may call this protected method themselves, so logging every branch keeps it accurate for them.

I use a single `private static final String TAG = "BaseDialog"` so all output can be filtered with one tag. Messages that concern subclass behaviour carry the concrete class name, because the base tag alone cannot tell dialogs apart. The tag is private, so it adds nothing to the subclass API. It needs an `android.util.Log` import, placed in alphabetical order between `android.text.TextUtils` and `android.view.View`.

I deliberately log source labels only, never the text values. Content text can be built from user data by subclasses, and the label already answers the question of why a given text appeared. Levels follow severity. Source choice, clicks and status-bar branches are debug. The null window and unexpected click ids are warnings. Missing views and null factories are errors, since each of them can lead to a crash.

Edge cases I checked are these. `TextUtils.isEmpty` treats an empty `SpannableStringBuilder` the same as null, so an empty builder logs the next source down. That is exactly the case the logging should expose. The log calls do not change the order of evaluation: each one stands inside a branch that is already chosen, so no new field is read. The ordering of `setContentView` before `init` is untouched.

Nothing here changes what a caller or subclass observes apart from logcat output. Texts, click dispatch, cancelability, exceptions and the status-bar flags stay as they were. The only public surface is unchanged: fields, factories and abstract handlers keep their names and signatures.

A test on Robolectric with shadow logs should pin down a few things. With default factories, all three texts report the resource source. With only `info.leftButtonText` set, the cancel button reports DialogInfo and the others report resources. A subclass returning null from `intiDialogInfo` while filling all spannable fields logs the error and still shows its texts without throwing. A null spannable factory logs the error and still throws NullPointerException from `onCreate`. Clicking each button logs and invokes the matching abstract handler exactly once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import com.ixderen.module.lib.R;
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BaseDialog";
     public TextView tvCancle;
     public TextView tvOk;
     public TextView tv_content;
@@ -52,6 +54,9 @@
         // setTranslucentStatus runs.
         if (Build.VERSION.SDK_INT >= 23) {
             setTranslucentStatus(getWindow());
+        } else {
+            Log.d(TAG, "onCreate: translucent status skipped, SDK_INT=" + Build.VERSION.SDK_INT
+                    + " is below 23");
         }
         setContentView(R.layout.dialog_base);
         // init must follow setContentView because it looks up views in that layout.
@@ -63,6 +68,7 @@
      */
     protected void setTranslucentStatus(Window window) {
         if (window == null) {
+            Log.w(TAG, "setTranslucentStatus: window is null, status bar left unchanged");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,8 +81,13 @@
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            Log.d(TAG, "setTranslucentStatus: transparent status bar applied (LOLLIPOP branch)");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Log.d(TAG, "setTranslucentStatus: FLAG_TRANSLUCENT_STATUS applied (KITKAT branch)");
+        } else {
+            Log.d(TAG, "setTranslucentStatus: SDK_INT=" + Build.VERSION.SDK_INT
+                    + " is below KITKAT, status bar left unchanged");
         }
     }
 
@@ -84,32 +95,54 @@
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
         tvOk = (TextView) findViewById(R.id.tv_ok);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        if (tvCancle == null || tvOk == null || tv_content == null) {
+            Log.e(TAG, getClass().getName() + ": dialog_base is missing a view, tv_cancle found="
+                    + (tvCancle != null) + ", tv_ok found=" + (tvOk != null)
+                    + ", tv_content found=" + (tv_content != null));
+        }
         // Both info objects are built before any text is chosen; an override that returns null
-        // makes the field reads below throw NullPointerException.
+        // is logged here, and the field reads below then throw NullPointerException once reached.
         info = intiDialogInfo();
         spannableStringInfo = intiDialogSpannableStringInfo();
+        if (spannableStringInfo == null) {
+            Log.e(TAG, getClass().getName() + ".intiDialogSpannableStringInfo() returned null;"
+                    + " the first text lookup will throw NullPointerException");
+        }
+        if (info == null) {
+            Log.e(TAG, getClass().getName() + ".intiDialogInfo() returned null;"
+                    + " any text without spannable info will throw NullPointerException");
+        }
         // Each text falls back in the same order: spannable info, then plain DialogInfo, then a
         // string resource. Example: if only info.leftButtonText is set, to "No", the cancel button
-        // shows "No" and the ok button shows R.string.ok.
+        // shows "No" and the ok button shows R.string.ok. The chosen source is logged per text.
         if (!TextUtils.isEmpty(spannableStringInfo.leftButtonText)) {
+            logTextSource("tv_cancle", "spannable info");
             tvCancle.setText(spannableStringInfo.leftButtonText);
         } else if (!TextUtils.isEmpty(info.leftButtonText)) {
+            logTextSource("tv_cancle", "DialogInfo");
             tvCancle.setText(info.leftButtonText);
         } else {
+            logTextSource("tv_cancle", "R.string.cancel");
             tvCancle.setText(context.getString(R.string.cancel));
         }
         if (!TextUtils.isEmpty(spannableStringInfo.rightButtonText)) {
+            logTextSource("tv_ok", "spannable info");
             tvOk.setText(spannableStringInfo.rightButtonText);
         } else if (!TextUtils.isEmpty(info.rightButtonText)) {
+            logTextSource("tv_ok", "DialogInfo");
             tvOk.setText(info.rightButtonText);
         } else {
+            logTextSource("tv_ok", "R.string.ok");
             tvOk.setText(context.getString(R.string.ok));
         }
         if (!TextUtils.isEmpty(spannableStringInfo.dialogContentText)) {
+            logTextSource("tv_content", "spannable info");
             tv_content.setText(spannableStringInfo.dialogContentText);
         } else if (!TextUtils.isEmpty(info.dialogContentText)) {
+            logTextSource("tv_content", "DialogInfo");
             tv_content.setText(info.dialogContentText);
         } else {
+            logTextSource("tv_content", "R.string.system_tips");
             tv_content.setText(context.getString(R.string.system_tips));
         }
 
@@ -124,9 +157,13 @@
         int id = v.getId();
         // Dispatch is by view id, and only the two buttons have this listener.
         if (id == R.id.tv_ok) {
+            Log.d(TAG, getClass().getName() + ": right button clicked");
             rightButtonClick(this);
         } else if (id == R.id.tv_cancle) {
+            Log.d(TAG, getClass().getName() + ": left button clicked");
             leftButtonClick(this);
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id " + id);
         }
     }
 
@@ -141,6 +178,14 @@
     public abstract void leftButtonClick(BaseDialog dialog);
 
     public abstract void rightButtonClick(BaseDialog dialog);
+
+    /**
+     * Records which source supplied a text, so a dialog that shows an unexpected default can be
+     * traced to an empty or missing info field. Only the source is logged, never the text itself.
+     */
+    private void logTextSource(String target, String source) {
+        Log.d(TAG, getClass().getName() + ": " + target + " text from " + source);
+    }
 
     /**
      * Non-static inner classes, so each instance needs an enclosing dialog. The default factories
